A UDP query whose first send goes unanswered is resent under the same sequence id. If the server answers both sends, both replies are handled in full. The lookup is reported as a success twice, the server is scored twice and the waiters are notified twice. The request's recorded time is also overwritten by whichever reply is handled last.

A request is also flagged as finished before its result is filled in. The sweep that reports finished requests can therefore log a timeout for a lookup that actually succeeded.

Each request should be settled exactly once, by its first reply or by running out of retries. It should be reported only once its result is final.

Today a UdpRequest is finished by one of two paths. When a reply comes in, onResponse sets done as its very first step and then fills in result. When checkTimeout finds the retries exhausted, it sets done directly. onResponse does not look at whether checkTimeout, or an earlier call of itself, already finished the request. The pending map keeps the entry until removeDone sweeps it, so every reply that carries the request's seqId is delivered to onResponse.

Resends make duplicate replies a normal event. checkTimeout calls send() again under the same seqId after 80 ms, then 160 ms, and so on. A server that is merely slow answers the original query and the resend alike.

Take seqId 7, started at 1000, resent at 1085, with replies received at 1120 and 1130. Both replies run the whole success branch. onRequestSuccess fires with 120 and then with 130. updateScore is called twice for the same server, waitLock.notifyAll runs twice, and result.timeCost ends up as whatever the later thread wrote. A reply that arrives after checkTimeout gave up, but before removeDone ran, likewise rewrites a result that is about to be reported as a timeout.

The second problem is ordering. Because done.set(true) comes first in onResponse, removeDone can run on the timer thread while the pool thread is still inside parseDnsResponse. removeDone sees isDone() as true and calls onRequestEnd(rid, result) while result.status is still the unres_timeout that start() wrote. The entry is then removed. The tracker records a timeout for a lookup that a moment later becomes res_sucess, and nothing corrects it afterwards.

Both problems come from using one flag for two jobs: "someone has taken this request" and "its result is final". I want to split them. A second AtomicBoolean, claimed, is won with compareAndSet by whichever path settles the request first, whether that is a reply or the end of the retries. done keeps its meaning for checkTimeouts and removeDone, but it is set only once the result can no longer change. A reply that loses the race for claimed is logged and ignored. checkTimeout returns early once claimed is set, so a request whose reply is being processed is neither resent nor timed out. When the retries run out, checkTimeout sets done only if it wins claimed itself. The result then keeps the unres_timeout status from start, exactly as before.

I also considered checking isDone() in QueryJsonTask before calling onResponse. That still leaves a window between the check and the set, and it does nothing about the early done. I also considered simply moving done.set(true) to the end of onResponse. That fixes the ordering, but not duplicates: two pool threads could both pass through before either sets the flag. There is also an exception hazard. If parseDnsResponse or one of the core calls throws, a done set only at the end is never reached. The request would sit in the map forever, and because claimed now stops checkTimeout, it would never time out either. So I move the existing body into a private applyResponse and have onResponse call it inside try/finally, with done.set(true) in the finally. This keeps today's guarantee that removeDone collects the request whatever the outcome. It also avoids re-indenting the whole body, and the early return in the success branch keeps working unchanged.

One race remains, and it is benign. checkTimeout may read claimed as false and then resend just as a reply claims the request. That costs one extra datagram, and its reply is ignored. The other direction is safe: once the retries run out, only one of checkTimeout and onResponse can win compareAndSet.

Under the new lines, the seqId 7 example gives a single onRequestSuccess with 120, a single updateScore and a single notify. The 1130 reply only produces the ignore log line. If removeDone runs while the 1120 reply is being parsed, isDone() is still false, so the entry survives to the next sweep and is then reported as res_sucess. For a request whose fifth resend gets no answer, checkTimeout claims it and sets done, and removeDone reports unres_timeout as today.

There is one behaviour a caller could notice. A reply that arrives after the retries ran out, while the entry is still in the map, no longer fills the cache or wakes waiters. Before, it did so while the request was about to be reported as a timeout. I think the new behaviour is the consistent one. Such a reply also lands after the waiter has probably stopped waiting on this channel. The DnsRequestManager caller keeps calling queryByName, checkTimeouts and removeDone as before, and every signature stays the same. The comments that describe done as set first, or as set by either path, need to be rewritten: the UdpRequest class comment, the field, onResponse, the failure branch, checkTimeout and removeDone.

A test should drive one UdpRequest with two onResponse calls for the same seqId and assert that onRequestSuccess and updateScore are each seen once. It should also hold the pool thread inside parseDnsResponse, run removeDone, and assert that the entry is still present and is later reported with res_sucess. Finally, it should exhaust the retries, then deliver a reply, and assert that the status stays unres_timeout and that no notify happens.

@@ -191,8 +191,9 @@
     }
 
     /**
-     * Each done request is reported to the tracker here, just before its entry is removed.
-     * Removing through a ConcurrentHashMap while iterating it does not throw.
+     * Each done request is reported to the tracker here, just before its entry is removed. done is
+     * only set once a request's result is final, so a reply still being processed is not reported
+     * early. Removing through a ConcurrentHashMap while iterating it does not throw.
      */
     public void removeDone()
     {
@@ -215,8 +216,9 @@
 
 
     /**
-     * Holds one query's state: its seqId, retry count, timing and ChannelResult. done becomes true
-     * on a reply or when the retries run out.
+     * Holds one query's state: its seqId, retry count, timing and ChannelResult. The first of a
+     * reply or the end of the retries settles the request, and done becomes true only once its
+     * result is final.
      */
     public static class UdpRequest
     {
@@ -237,7 +239,15 @@
         // resend delays in milliseconds, one per retry
         private static final int[] retryIntervals = new int[]{80, 160, 1000, 3000, 5000};
         public Integer waitLock;
+        /**
+         * Set once the result is final, so removeDone may report and drop the request.
+         */
         AtomicBoolean done = new AtomicBoolean(false);
+        /**
+         * Won by whichever settles the request first: a reply or the end of the retries. Later
+         * replies, such as answers to resends, are ignored.
+         */
+        private AtomicBoolean claimed = new AtomicBoolean(false);
 
         public UdpRequest(UdpDnsClient _client, String _host, int _rid, long _seqId, String _srvAddr, Integer _waitLock)
         {
@@ -285,13 +295,31 @@
         }
 
         /**
-         * Marks the request done before anything else, so checkTimeouts stops resending and
-         * removeDone can collect it whatever the outcome.
+         * Settles the request with a reply. Only the first reply is handled: a resent query can be
+         * answered more than once under the same seqId, and a reply that comes after the retries
+         * ran out finds the request already settled. done is set once the result is final,
+         * whatever the outcome, so removeDone never reports a half-filled result.
          */
         public void onResponse(SmartDnsJson.QueryResponse qr, long receiveTime, boolean sucess)
         {
-            done.set(true);
-
+            if(!claimed.compareAndSet(false, true))
+            {
+                Log.i("smartdns", "YYUDPRequest, ignore reply for settled request, rid=" + rid + " seqid=" + seqId);
+                return;
+            }
+
+            try
+            {
+                applyResponse(qr, receiveTime, sucess);
+            }
+            finally
+            {
+                done.set(true);
+            }
+        }
+
+        private void applyResponse(SmartDnsJson.QueryResponse qr, long receiveTime, boolean sucess)
+        {
             boolean bres = sucess;
 
             if(!bres)
@@ -348,7 +376,7 @@
             {
                 result.status = "res_fail";
                 // The true argument tells the ISP querier the failure came from UDP. The request
-                // stays done, so it is not resent.
+                // is already settled, so it is not resent.
                 client.context.ispQuerier.checkSwitchIspDns(host, rid, waitLock, true);
             }
 
@@ -381,13 +409,22 @@
         /**
          * Example: sent at 0 with retryCount 0, a check at 90 exceeds 80, so retryCount becomes 1
          * and the query is resent; the next wait is 160 ms from that resend. Once five resends
-         * have happened, the next check marks the request done without waiting.
+         * have happened, the next check marks the request done without waiting, unless a reply
+         * has settled it first.
          */
         public void checkTimeout(long ts)
         {
+            // A reply being handled has already settled the request, so it is neither resent nor
+            // timed out here.
+            if(claimed.get())
+                return;
+
             if(retryCount >= retryIntervals.length)
             {
-                done.set(true);
+                // Only settles the request if no reply got there first. The result then keeps the
+                // unres_timeout status that start set.
+                if(claimed.compareAndSet(false, true))
+                    done.set(true);
             }
             else
             {
